The UI tests answer dialogs blindly. A click on "Yes" is queued once. If the confirmation dialog is not showing yet, or never shows, the lookup throws on the JavaFX thread where nobody sees it. The test then fails later on an unrelated list count. The error-dialog check in the failed-update test reads the dialog at once, so it breaks whenever the error arrives a moment late. Tests should wait a bounded time for a dialog to appear. When none shows, they should fail clearly and name the button that was expected.

Today the dialog handling goes through click with tab -2. That queues a runnable which calls dialog(text) and then getScene() on the result. dialog returns null when no window other than the main stage holds a button with that text. In that case the runnable throws a NullPointerException inside Platform.runLater. The test thread never hears of it, because click deliberately does not wait. The dialog's own comment admits this: on null, click(-2, ...) throws on the JavaFX thread.

Take test08 as an example. If the confirmation dialog is not up when the "Yes" runnable runs, nothing is deleted. entries(2) then polls for ten seconds and returns the four entries still listed. The failure reads as "expected 2 but was 4", which points at the delete logic rather than at the missing dialog. test09 is worse. entries(0) only waits, and the failure shows up in the status comparison as "confirmed confirmed".

test10 has a sharper version of the same weakness. After "Yes", the update fails against the stopped server, and the error dialog probably shows once that failure comes back. The assertion reads dialog("OK") in a single fx call, right after queuing the "Yes". If the error dialog is not showing yet at that moment, dialog returns null. The call to getScene() then throws inside the callable, and fx rethrows it wrapped in ExecutionException. Whether that happens depends on timing, not on the program's behaviour.

What I want is what entries already does for the event list: poll, and give up after a bounded time with a useful result. I will add awaitDialog(buttonText). It asks dialog(buttonText) on the JavaFX thread through fx up to 100 times, 100 ms apart, and returns the window as soon as there is one. If none appears within those ten seconds, it calls fail with a message naming the button, so the failure says what was missing. That needs a static import of fail from org.junit.Assert, next to the existing assertEquals and assertTrue.

On top of it sits answer(buttonText). It waits for the dialog with awaitDialog and then presses the button. It must not press through fx, because fx blocks until the callable returns. A press on "Yes" can run the delete and, if the update fails synchronously, open another modal dialog inside fire(). The fx call would then hang for its full 30 seconds. That is the reason click does not wait, so answer fires through Platform.runLater the same way. Only the lookup waits; the press does not.

I considered keeping the -2 branch in click and adding a retry inside the runnable. But a runnable on the JavaFX thread cannot sleep without freezing the dialog it waits for, and its failure still would not reach the test thread. Polling has to happen on the test thread, so the -2 mode moves out of click. click keeps tab indices and -1, and its doc comment changes to point to answer for dialogs. Any negative tab now means the root of the main window, which -1 already did. The dialog helper's comment about click(-2, ...) becomes false, so I reword it to say that awaitDialog polls again on null.

The three confirmation presses in test08, test09 and test10 become answer("Yes"). In test08 the comment about "Yes" being queued right behind the delete click is rewritten to say that answer waits for the confirmation dialog. In test10 the error dialog is first obtained through awaitDialog("OK") into a final local. The existing fx callable then uses that window instead of looking it up again. Inside it, the message is read, OK is fired, and the text plus isShowing is returned as before. The regular expression "IOException error: java\\.net\\..* false" stays exactly as it is, so no check is loosened.

About modality: "Delete selected" probably opens the confirmation with showAndWait, which runs a nested event loop. Runnables queued through Platform.runLater still run inside that loop, which is why the current click(-2) works at all. The fx calls made by awaitDialog are served the same way, so polling while a modal dialog is up does not deadlock. After "Yes" closes the confirmation, Window.getWindows no longer lists it. So awaitDialog("OK") in test10 cannot mistake the old dialog for the error dialog, even though the error dialog is expected to hold only OK.

Edge cases: awaitDialog returns the first matching window, the same rule dialog already applies. If two dialogs with the same button were ever open, behaviour matches today's. The ten-second bound matches entries. The press goes through button(...).fire() exactly as before, so what the program sees is the same action event.

As for what the tests pin down afterwards, the expectations are unchanged. What changes is that a dialog that never appears now fails at the point of the answer, with a message such as: No dialog with a "Yes" button showed. It no longer surfaces as a misleading list size or status a few lines later, and test10 no longer depends on the error dialog being up within one pass of the JavaFX thread.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import calendarserver.CalendarServer;
 import com.google.api.services.calendar.model.Event;
@@ -191,9 +192,9 @@
 		assertEquals(4, entries(4).size());
 		select("Team meeting", "Project review");
 		click(-1, "Delete selected");
-		// "Yes" is queued right behind the delete click and finds the confirmation dialog by its
-		// button text.
-		click(-2, "Yes");
+		// answer waits for the confirmation dialog, found by its button text, and presses "Yes"
+		// in it.
+		answer("Yes");
 		assertEquals(2, entries(2).size());
 		// Chosen events are expected cancelled, not removed, while the untouched one stays
 		// confirmed.
@@ -221,7 +222,7 @@
 		assertEquals("Found 1 duplicates in calendar Home", text("labelSearchDuplicatesStatus"));
 		select("Piano lesson");
 		click(-1, "Delete selected");
-		click(-2, "Yes");
+		answer("Yes");
 		// Waits for the list to empty after the delete before the server is checked.
 		entries(0);
 		assertEquals("confirmed cancelled", status("home@example.com", "h1") + " " + status("home@example.com", "h2"));
@@ -236,11 +237,12 @@
 		server.stop(0);
 		select("Birthday");
 		click(-1, "Delete selected");
-		click(-2, "Yes");
+		answer("Yes");
+		// The error dialog may show only once the failed update comes back, so it is waited for.
+		final Window dialog = awaitDialog("OK");
 		assertTrue(fx(new Callable<String>() {
 			@Override
 			public String call() {
-				Window dialog = dialog("OK");
 				String message = ((Text) dialog.getScene().getRoot().getChildrenUnmodifiable().get(0)).getText();
 				button(dialog.getScene().getRoot(), "OK").fire();
 				return message + " " + dialog.isShowing();
@@ -307,7 +309,7 @@
 
 	private static Window dialog(String buttonText) {
 		// Returns the first window other than the main one that holds such a button, or null. On
-		// null, click(-2, ...) throws on the JavaFX thread.
+		// null, awaitDialog polls again.
 		for (Window window : Window.getWindows()) {
 			if (window != stage && button(window.getScene().getRoot(), buttonText) != null) {
 				return window;
@@ -317,9 +319,44 @@
 	}
 
 	/**
+	 * The dialog holding a button with that text, once one shows, polled like entries. Fails the
+	 * test, naming the button, when none shows within ten seconds.
+	 */
+	private static Window awaitDialog(final String buttonText) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Window dialog = fx(new Callable<Window>() {
+				@Override
+				public Window call() {
+					return dialog(buttonText);
+				}
+			});
+			if (dialog != null) {
+				return dialog;
+			}
+			Thread.sleep(100);
+		}
+		fail("No dialog with a \"" + buttonText + "\" button showed");
+		return null;
+	}
+
+	/**
+	 * Waits for the dialog holding that button and presses it as the user would. Like click, it
+	 * does not wait for the press, since that may open another modal dialog.
+	 */
+	private static void answer(final String buttonText) throws Exception {
+		final Window dialog = awaitDialog(buttonText);
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				button(dialog.getScene().getRoot(), buttonText).fire();
+			}
+		});
+	}
+
+	/**
 	 * Clicks the button with that text as the user would: on that tab, which gets selected first,
-	 * below the tabs (-1) or in a dialog (-2). Without a text it only selects the tab. It does not
-	 * wait, since a click may open a modal dialog.
+	 * or below the tabs (-1). Dialogs are answered through answer instead. Without a text it only
+	 * selects the tab. It does not wait, since a click may open a modal dialog.
 	 */
 	private static void click(final int tab, final String text) {
 		Platform.runLater(new Runnable() {
@@ -330,8 +367,6 @@
 					TabPane tabs = (TabPane) stage.getScene().lookup(".tab-pane");
 					tabs.getSelectionModel().select(tab);
 					parent = (Parent) tabs.getTabs().get(tab).getContent();
-				} else if (tab == -2) {
-					parent = dialog(text).getScene().getRoot();
 				}
 				if (text != null) {
 					button(parent, text).fire();
